The search-history test gives poor failures when keyword entry misbehaves. It says an empty keyword starts no screen but never checks this. If a keyword launches nothing, the test dies with a bare NullPointerException on the missing intent. The second keyword's launch is also thrown away unchecked. Failures should name the keyword and say what went wrong, and both launches plus the empty case should be checked.

Today the history test types "", then "山", then "咖啡" into the search box. After the empty keyword it only reads the latest toast. The comment above it says no screen is started, but nothing checks that. After "山" it takes the next started activity and goes straight to results.getComponent().getClassName(). If the history screen started nothing, getNextStartedActivity returns null and the test ends with a NullPointerException. That exception says nothing about which keyword failed or what was expected. After "咖啡" the intent is taken off the queue and dropped, so a wrong target or a wrong "serch" extra for the second keyword goes unnoticed. The assertions also carry no messages, so a mismatch shows two values and no context.

I want each launch to fail with a message that names its keyword. For the empty keyword, the test should state outright that nothing was launched. The simplest form keeps the existing structure. After the empty entry, an assertNull on getNextStartedActivity turns the comment into a check. It also leaves the launch queue empty before "山", so the next intent read really belongs to "山". Each intent then gets an assertNotNull with a message before it is dereferenced, and the component and extra checks get messages too. For "咖啡" I reuse the same results variable and apply the same three checks instead of discarding it.

I considered a small helper that takes the screen and keyword and runs the three assertions. With only two launches, though, a helper adds a method for little gain. Keeping the checks inline also leaves every expected value in the test body, as the rest of the file does. The stored-history assertion after "咖啡" stays exactly as it is, and so does the comment about the "咖啡,山," order. Only the comment that called the second launch irrelevant becomes false, so it changes.

Some examples. If the history screen ignores Enter for "山", the present code throws a NullPointerException at results.getComponent(). With the new lines the failure reads "entering "山" should start the results screen". If "咖啡" opens the results screen with the extra missing, the present test still passes. With the new lines it fails with "keyword passed for "咖啡"", expected "咖啡" and got null. An empty keyword that wrongly launched something would pass today. With the new lines it fails with "an empty keyword must not start the results screen".

The new assertions need static imports of assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals import. The results test is left alone. Its empty-keyword step checks the toast on a screen whose list is already loaded, and launch queues do not apply there.

@@ -10,6 +10,8 @@
 import static com.example.jiuyi.TestSupport.waitFor;
 import static com.example.jiuyi.ui.home.HomeScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +54,25 @@
         // An empty keyword only gives a toast; no screen is started.
         enter(box, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty keyword must not start the results screen",
+                shadowOf(screen).getNextStartedActivity());
 
         enter(box, "山");
         // getNextStartedActivity removes the intent it returns, so each keyword yields one launch,
-        // carrying the keyword as the "serch" extra.
+        // carrying the keyword as the "serch" extra. A missing launch fails with the keyword named
+        // instead of a NullPointerException on the intent.
         Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Serch_jieguo.class.getName(), results.getComponent().getClassName());
-        assertEquals("山", results.getStringExtra("serch"));
+        assertNotNull("entering \"山\" should start the results screen", results);
+        assertEquals("screen started for \"山\"",
+                Serch_jieguo.class.getName(), results.getComponent().getClassName());
+        assertEquals("keyword passed for \"山\"", "山", results.getStringExtra("serch"));
         enter(box, "咖啡");
-        // Takes the second launch out of the queue; only the stored history matters here.
-        shadowOf(screen).getNextStartedActivity();
+        // The second keyword is launched the same way; its launch is checked before the history.
+        results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("entering \"咖啡\" should start the results screen", results);
+        assertEquals("screen started for \"咖啡\"",
+                Serch_jieguo.class.getName(), results.getComponent().getClassName());
+        assertEquals("keyword passed for \"咖啡\"", "咖啡", results.getStringExtra("serch"));
         // History is stored newest first, each keyword followed by a comma: "山" then "咖啡" gives
         // "咖啡,山,".
         assertEquals("咖啡,山,", screen.getSharedPreferences("test", 0).getString("key_search_history_keyword", ""));
